The grade filter popup always opens with its list at the top, even when the current selection is a row far down, such as a late grade or an old enter-year group. The user has to scroll to find the highlighted row. Switching between the in-school and graduated tabs is worse: the list is refilled but keeps its old scroll offset, so the new mode can open partway down with its checked row out of sight. When the popup opens, and after each tab switch, the list should bring the checked row into view. When no row is checked, it should return to the top.

Today setupViews gives the RecyclerView a fresh LinearLayoutManager and sets the adapter over itemList. Nothing ever positions the list after that. The first frame is therefore always the top of the list: the "all" row at index 0, then the entities in list order. The checked row is shown only by colour. FilterAdapter paints it blue and every other row gray, and cb_icon is always hidden. If the checked row sits below the visible area, the user gets no hint that it is there.

The tab switch in onClick has a second, more annoying effect. It calls buildItems, which clears and refills the final itemList in place, and then adapter.notifyDataSetChanged. The RecyclerView does not reset its scroll on a plain data change. Its layout manager probably keeps its anchor position, so the graduated list can open at roughly the index the in-school list was scrolled to. At that point neither the "all" row nor the checked row may be visible.

The list needs to be positioned explicitly whenever its contents are built. That happens in two places: once in setupViews when the popup opens, and once in each branch of onClick that actually switches modes. The already-active-tab case changes nothing, and the background tap only dismisses, so neither of those needs it.

Positioning needs a handle on the layout manager, because RecyclerView's own scrollToPosition cannot place a row at a chosen offset. I will keep the LinearLayoutManager created in setupViews in a field instead of passing it inline. The field is replaced on every show, since each show inflates a new binding and runs setupViews again. onDismiss clears it next to binding = null, so neither field keeps holding the old view tree. I will also update onDismiss's comment so it names both references.

Finding the target is a small scan of itemList for the first row whose checked flag is set. buildItems has already computed those flags from the selection handed to show, so I reuse them and do not recompute the matching rules here. Those rules are gradeId equality in school mode, and enterYear plus stage equality in graduated mode. Reusing the flags keeps the scroll target and the blue colour in agreement by construction. The scan returns -1 when nothing is checked. This can happen when the selection given to show belongs to the other mode, for example a real gradeId with selectedEnterYear and selectedStage values that match no group. After a tab switch that is quite likely, because the selected values are never updated.

On where to put the row, I considered three options. The first is scrollToPosition(index). It does the minimum scroll, so on a list already laid out at the top a row below the fold would land at the bottom edge. The second is scrollToPositionWithOffset(index, 0), which puts the checked row flush at the top with nothing above it. I prefer the third: scrollToPositionWithOffset(index - 1, 0). It puts the row before the checked one at the top, so the user sees the choice with some context and can tell there is more above. If the checked row is index 0 or nothing is checked, the list goes to position 0 with scrollToPosition(0). That also fixes the stale offset after a tab switch. Both calls work before the first layout pass because LinearLayoutManager stores a pending scroll position, so setupViews can call the helper right after setAdapter.

Adapter positions must match itemList indices. setupViews only calls addFooterView and never adds a header, so the rows start at adapter position 0 and the 32dp footer comes after the last row. An index into itemList is therefore also an adapter position. I will note this in the helper's comment so that adding a header later makes the mismatch obvious. The touch listener likewise uses its position as an itemList index when it calls adapter.getItem(position).

For example, take twelve grades with selectedGradeId equal to the id of the tenth grade, opened in school mode. buildItems marks itemList index 10 as checked, because the "all" row takes index 0. Under the present lines the list opens showing index 0 and then as many rows as fit, and row 10 is reached only by scrolling. Under the new lines, scrollToPositionWithOffset(9, 0) runs, so row 9 sits at the top and the checked row 10 sits right below it.

A second example: the user scrolls that in-school list down and taps the graduated tab, having been given selectedEnterYear -1 and selectedStage -1. buildItems checks only the all-graduated row at index 0. Under the present lines notifyDataSetChanged leaves the list probably scrolled to about where it was, somewhere among the enter-year groups. Under the new lines findCheckedPosition returns 0 and the list returns to the top with the blue "all graduated" row in view. Switching back to in-school then scrolls to index 9 again for the tenth grade.

Nothing a caller sees through OnFilterSelectListener changes. The reported values are still -2 for ids that do not apply and -1 for the all rows, the dismiss paths are the same, and show keeps its signature, so the call from ExamListFragment compiles and behaves as before apart from the initial scroll. The class comment, the setupViews comment and the onClick comment each describe what a tab switch or setup does, so I will extend each one to mention the scroll rather than leave them incomplete.

A test should check four things. After show, the layout manager's first visible position is one less than the checked index when that index is above 0 and the rows from there down fill the list, and 0 when the checked index is 0 or no row is checked. After a tab switch following a manual scroll, the list sits at the new mode's checked row or at the top. A selection that matches nothing in the active mode leaves the list at position 0. Tapping the already-active tab does not move the list.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down popup below an anchor view for picking a grade filter. It has two
  * modes, in-school grades or graduated enter-year groups, and two tabs at the top switch between
  * them. show stores the current selection and source lists and builds the popup; setupViews then
- * fills the shared itemList through buildItems and wires list and tab clicks. Tapping a tab
- * rebuilds itemList in place for the other mode, tapping a row dismisses the popup and reports the
- * row to OnFilterSelectListener, and tapping the dimmed background dismisses without a choice.
+ * fills the shared itemList through buildItems, wires list and tab clicks and scrolls the list so
+ * the checked row is in view. Tapping a tab rebuilds itemList in place for the other mode and
+ * scrolls to its checked row, or to the top when none is checked, tapping a row dismisses the
+ * popup and reports the row to OnFilterSelectListener, and tapping the dimmed background dismisses
+ * without a choice.
  * Every dismissal runs onDismiss, which fades the background, notifies the listener and drops the
  * binding.
  */
@@ -55,6 +57,11 @@
     private int selectedEnterYear;
     private int selectedStage;
     private FilterAdapter adapter;
+    /**
+     * Layout manager of the current binding's list, kept so the list can be scrolled to the
+     * checked row. Replaced on every show and cleared with the binding on dismiss.
+     */
+    private LinearLayoutManager layoutManager;
     private List<GradeEntity> gradeList = new ArrayList<>();
     private List<EnterYearEntity> enterYearList = new ArrayList<>();
     /**
@@ -106,9 +113,36 @@
     }
 
     /**
+     * Index in itemList of the first checked row, or -1 when no row is checked, for example when
+     * the selection given to show belongs to the other mode.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the checked row is in view, with the row above it left visible at the
+     * top as context; with the "all" row checked or no row checked the list goes back to the top.
+     * The adapter has no header views, so an itemList index is also the adapter position.
+     */
+    private void scrollToCheckedItem() {
+        int position = findCheckedPosition();
+        if (position <= 0) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
      * Must run after show has set binding and context. It colors the active tab, fills itemList,
-     * then attaches the tab and background clicks and the adapter; onClick relies on the adapter
-     * being set here.
+     * then attaches the tab and background clicks, the layout manager and the adapter, and scrolls
+     * to the checked row; onClick relies on the adapter and layout manager being set here.
      */
     private void setupViews() {
         if (isGraduated) {
@@ -124,13 +158,16 @@
         binding.tvInSchool.setOnClickListener(this);
         binding.tvGraduated.setOnClickListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter = new FilterAdapter(itemList);
         // Adds a blank 32dp footer below the last row.
         adapter.addFooterView(createDivider());
         binding.recyclerView.setAdapter(adapter);
+        // The layout manager keeps this as a pending position until the first layout pass.
+        scrollToCheckedItem();
         binding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,7 +271,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Tapping the tab that is already active does nothing. Switching changes only the mode, so
-        // checked marks still come from the selection given to show.
+        // checked marks still come from the selection given to show; the list then scrolls to the
+        // checked row of the new mode, or to the top when none is checked.
         if (id == R.id.tv_in_school) {
             if (isGraduated) {
                 isGraduated = false;
@@ -243,6 +281,7 @@
 
                 buildItems();
                 adapter.notifyDataSetChanged();
+                scrollToCheckedItem();
             }
         } else if (id == R.id.tv_graduated) {
             if (!isGraduated) {
@@ -252,6 +291,7 @@
                 binding.tvInSchool.setTextColor(ContextCompat.getColor(context, R.color.black_light_text));
                 buildItems();
                 adapter.notifyDataSetChanged();
+                scrollToCheckedItem();
             }
         } else if (id == R.id.tv_bg) {
             // Dismisses without reporting a selection.
@@ -261,13 +301,15 @@
 
     @Override
     public void onDismiss() {
-        // The binding is cleared after the fade starts; a later show inflates a fresh one.
+        // The binding and layout manager are cleared after the fade starts; a later show inflates
+        // a fresh binding and creates a new layout manager.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         binding.tvBg.startAnimation(animation);
         if (listener != null) {
             listener.onDismiss();
         }
         binding = null;
+        layoutManager = null;
     }
 
     public interface OnFilterSelectListener {
